The helper can only map a rectangle from a descendant view up into an ancestor ViewGroup's coordinates. Code that needs the opposite has nothing to use. For example, it may need to turn a touch area or clip rectangle given in the parent's space into a child's own space, so it ends up redoing the view-tree walk by hand. We want the reverse mapping to sit beside the forward one. It should respect the same scroll offsets and view transforms, and it should round negative coordinates correctly. It must also tell the caller when the transform on the path cannot be undone, rather than producing garbage.

Today `mapRect` fills a cached Matrix through `concatMatrix`, maps a float copy of the rectangle and writes it back with `(int) (value + 0.5f)`. The matrix describes the whole path from the descendant up to `parent`: each view's left and top, the negated scroll of every intermediate ancestor, and any non-identity view matrix. That is all the information needed to go the other way. The only missing step is to invert it and map through the inverse. No entry point does that, so a caller that wants ancestor-to-descendant coordinates has no choice but to duplicate the walk.

I want a public `mapRectToDescendant(ViewGroup, View, Rect)` that sits next to `getDescendantRect`. To avoid copying the cache handling, I pull the two halves of `mapRect` into private helpers. `buildMatrix` fetches or creates the cached Matrix, resets it when reused and runs `concatMatrix`. The reset comment moves with it, since the reset is still the reason it exists. `mapToRectF` fetches the cached RectF, copies the rectangle in, maps it and returns it. After that, `mapRect` keeps its own rounding line unchanged, so forward results stay exactly as they are.

For the inverse I add a third ThreadLocal Matrix and call `invert` from the built matrix into it. I avoid inverting the cached matrix into itself, because I don't want to rely on in-place inversion. The extra cache follows the pattern the class already uses for the other two objects. `invert` returns false when the path contains a view whose transform collapses the plane, for example a scale of zero. In that case the new method returns false and leaves the rectangle untouched, so the caller can tell a failed mapping from a real result. When inversion succeeds it returns true.

Rounding needs a deliberate choice. The forward comment admits that the add-and-truncate scheme moves small negatives toward zero, but it is worse than that for whole negative numbers. (int) (-10 + 0.5f) is (int) -9.5f, which is -9. Forward mapping rarely produces negatives. In the reverse direction they are routine, because any part of the parent rectangle above or left of the child maps to negative child coordinates. So the new method uses `Math.round`, which is floor(x + 0.5). It keeps -10 at -10, sends -9.5 to -9 and sends 10.5 to 11. I leave the forward rounding alone, because changing it would shift results that existing callers of `getDescendantRect` receive today.

Here is a worked example. A child sits at left 10, top 20 inside an intermediate view whose scroll is (0, 5), under `parent`. The forward matrix is a pure translation by (10, 15). The parent rectangle (10, 15, 110, 65) maps back to (0, 0, 100, 50), and no rounding question arises. Take the parent rectangle (0, 0, 50, 50) instead. The inverse gives (-10, -15, 40, 35). Sent through the old truncation this would come out as (-9, -14, 40, 35), off by one on two edges. With `Math.round` it stays (-10, -15, 40, 35).

There are a few edge cases. If the child is not actually below `parent`, `concatMatrix` stops at the first non-View parent, just as it does for the forward mapping, and the result is relative to that root. With rotation or skew on the path, the forward and reverse mappings return axis-aligned bounding boxes. So mapping a rectangle down and back up can grow it, and that is inherent in working with Rect rather than a quad. Because the helpers share the cached RectF, the new method must read the mapped values before anything else on the thread calls `mapToRectF`. It does, because the values go straight into `rect.set`.

The class comment says the Matrix and RectF are cached and describes only the upward mapping. I update it to mention the reverse direction and the extra cached matrix, so it stays accurate.

Tests should cover several cases. A translated and scrolled chain should round-trip exactly. Negative results should keep their integer values. A view with scaleX of zero should make the method return false with the rectangle unchanged. Interleaved forward and reverse calls on one thread should not corrupt each other through the shared caches. Finally, the forward `getDescendantRect` output should be identical before and after the helper extraction.

@@ -2,8 +2,9 @@
  * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates.
  * getDescendantRect fills the rectangle with the descendant's bounds and calls mapRect. mapRect
  * builds a Matrix with concatMatrix, which walks from the descendant up to the ancestor, maps a
- * float copy of the rectangle and rounds it back to ints. The Matrix and RectF are cached per
- * thread and reused across calls.
+ * float copy of the rectangle and rounds it back to ints. mapRectToDescendant goes the other way,
+ * mapping an ancestor rectangle into the descendant's coordinates through the inverse of the same
+ * Matrix. The Matrices and RectF are cached per thread and reused across calls.
  */
 package o;
 
@@ -17,8 +18,40 @@
 public class DescendantRects {
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
     static void mapRect(ViewGroup parent, View child, Rect rect) {
+        RectF rectF = mapToRectF(buildMatrix(parent, child), rect);
+        // Adding 0.5 before the int cast rounds half up for non-negative values (10.5 becomes 11,
+        // 10.4 becomes 10), while small negatives truncate toward zero (-0.7 becomes 0).
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
+        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapRect(parent, descendant, out);
+    }
+
+    // Maps a rectangle given in the ancestor's coordinates into the descendant's coordinates.
+    // Returns false and leaves the rectangle untouched when the combined transform cannot be
+    // inverted, for example when a view on the path has a scale of zero.
+    public static boolean mapRectToDescendant(ViewGroup parent, View child, Rect rect) {
+        Matrix inverse = inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+        if (!buildMatrix(parent, child).invert(inverse)) {
+            return false;
+        }
+        RectF rectF = mapToRectF(inverse, rect);
+        // Results here are often negative (parts of the rectangle above or left of the child), so
+        // Math.round is used instead of the add-and-truncate rounding above: -10 stays -10.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    private static Matrix buildMatrix(ViewGroup parent, View child) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -29,6 +62,10 @@
             matrix.reset();
         }
         concatMatrix(parent, child, matrix);
+        return matrix;
+    }
+
+    private static RectF mapToRectF(Matrix matrix, Rect rect) {
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -36,14 +73,7 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds half up for non-negative values (10.5 becomes 11,
-        // 10.4 becomes 10), while small negatives truncate toward zero (-0.7 becomes 0).
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
-    }
-
-    public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
-        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        mapRect(parent, descendant, out);
+        return rectF;
     }
 
     private static void concatMatrix(ViewParent parent, View child, Matrix t) {
